When a template is added to, removed from or updated in the in-memory draft store and no draft has the given id, nothing is stored, yet the callback still reports success. Deleting a draft, or only its contents, by an unknown id does the same. A screen holding a stale id therefore tells the user their work is saved when it is gone. These operations should report failure when the draft does not exist and leave the stored drafts alone. Results for existing drafts stay as they are, even when the template itself is missing, and updateDraft keeps reporting success.

The six template methods, addTemplateTo, addTemplatesTo, removeTemplateFrom, removeTemplatesFrom, updateTemplateIn and updateTemplatesIn, all start by looking for the first draft whose id equals draftId. If there is one, they build a new template list, copy the draft with that list and a new updatedAt, and swap the copy in with drafts.replace. If there is none, they skip that block. Either way they reach a callback with a literal true, so the outcome of the lookup is known inside the method and then thrown away.

deleteDraftContents has the same defect in a different shape. With removeEntireDraft set, it calls removeAll and ignores the Boolean that removeAll returns. Otherwise it maps over the list and clears the templates of each match, which gives no hint of whether anything matched. Both branches end in DeleteResult(true).

Take a store holding one draft with id "a" and templates t1 and t2. Calling addTemplateTo(t3, "b") today finds no draft, so draft is null, the block is skipped, and the callback receives SaveResult(true) although t3 is stored nowhere. With the new lines the lookup fails, the same call delivers SaveResult(false), and draft "a" still holds t1 and t2 with its old updatedAt. Calling addTemplateTo(t3, "a") stores t1, t2, t3 and delivers SaveResult(true) both before and after.

The smallest fix would be to pass draft != null to the callback in each method. That works for the four methods that keep the draft in a local, but the two update methods use firstOrNull with let and have no such local afterwards. More importantly, it would leave six copies of the same lookup, copy and replace sequence, each of which has to remember to report the miss. Those copies are why the result could be wrong in every method at once, so I want one place that knows whether the draft existed.

That place is a private function, editTemplates, which takes the draft id and a function from the current templates to the new ones. It returns false at once when no draft matches, and otherwise stores the copy and returns true. Each public method then says only what is particular to it, namely how the template list changes, and hands the returned Boolean to its callback. The callback is still invoked exactly once, synchronously, after the store has been changed.

I keep drafts.replace(draft, newDraft) inside the helper instead of assigning to an index. The present methods all swap the copy in that way, and going on with the same call means that the entry being replaced is chosen exactly as it is now. It also means that drafts is still reassigned on a successful template edit, so code that reads the property after a write behaves as before.

The list operations need some care, because the present code edits a mutable copy. Kotlin's plus on a list returns a new list with the addition at the end, which matches add and addAll. The minus operator with a single element drops only the first equal element, as MutableList.remove does. If draft "a" holds t1, t2, t1 and t1 is removed, the result is t2, t1 under both versions.

For removing several templates I use filterNot with a containment check against the incoming list, which drops every current template equal to any of them, just as removeAll does. I prefer it to the minus operator with a collection because the check is plainly equality against the list that was passed in, with no intermediate set whose behaviour would depend on hashCode. None of these operations touches the list held by the old draft.

updateTemplateIn passes the same replace call on templates, with its uniqueId predicate, through the helper. In updateTemplatesIn I leave the merge rules alone: the branch for partial overlap still adds the shared templates, then the unshared current ones, then the new ones. Only the start and the end of that block change, so that it receives the current templates and yields updatedTemplates as its result.

deleteDraftContents does not go through the helper. Its clearing branch applies to every entry with the given id, while the template edits look up only the first. Nothing in the clearing branch assumes that ids are unique, so sending it through the helper could leave a second entry with the same id untouched. Instead I test for a matching id before either branch runs and report that value. The test has to come first, because after a whole draft is removed the id is absent whether or not it was there before.

One could argue that deleting something already gone is a success, since the end state is the one asked for. I still report failure, because clearing the contents of a draft that does not exist is clearly not the end state the caller expects, and one method giving two meanings to the same result depending on removeEntireDraft would be harder to use. The price is that a second delete of the same draft now yields DeleteResult(false), and callers have to be able to live with that.

I draw the line at the draft, not the template. Removing a template that an existing draft does not contain reports success today and moves updatedAt forward, and both stay so. updateDraft also stays as it is: it receives a whole draft, and the true passed as the last argument to replace probably means that a draft without a match is inserted, which would make success the right answer. A short comment there records that the difference is deliberate, and the file header, which says that every mutating method reports success, has to be corrected.

For callers, the only difference is the value in the result when the id is unknown. DraftsComponentImpl constructs InMemoryDraftDao() without arguments for the in-memory database type, and that keeps working. What still has to be checked is how the code that consumes SaveResult and DeleteResult reacts to a failure, since with this store it has probably never received one from these methods. It is also worth checking that the persistent implementation answers an unknown id in the same way.

Tests should call each of the six template methods and both forms of deleteDraftContents with an unknown id, and check that the callback fires once with failure and that the stored drafts are equal to what they were. A matching set with a known id should pin success, the resulting template order and a refreshed updatedAt. Two cases deserve their own tests: removing one of two equal templates, which must leave the second, and removing an absent template from an existing draft, which must still report success.

@@ -3,8 +3,10 @@
  * every callback synchronously before the method returns. Template edits look up a draft by id,
  * build a new template list, copy the draft with that list and a fresh updatedAt, and swap the
  * copy in through the replace extension. The drafts property is reassigned by most writes, so
- * callers should not keep a reference to the list itself. Every mutating method reports success,
- * whether or not a draft matched the id.
+ * callers should not keep a reference to the list itself. Template edits and deletes that are
+ * given a draft id report failure when no draft has that id, and leave the stored drafts as they
+ * were. A template that is missing from an existing draft is not a failure. addDraft and
+ * updateDraft always report success.
  */
 package com.talsalio.storiesedit.drafts.persistence.memory
 
@@ -41,6 +43,8 @@
         removeEntireDraft: Boolean,
         cb: (result: DeleteResult) -> Unit
     ) {
+        // Checked before anything is removed, since afterwards the id is absent either way.
+        val found = drafts.any { it.id == draftId }
         if (removeEntireDraft) {
             drafts.removeAll { it.id == draftId }
         } else {
@@ -50,7 +54,7 @@
                 .map { if (it.id == draftId) it.copy(templates = emptyList(), updatedAt = Date()) else it }
                 .toMutableList()
         }
-        cb(DeleteResult(true))
+        cb(DeleteResult(found))
     }
 
     override fun updateDraft(draft: Draft, cb: (result: SaveResult) -> Unit) {
@@ -58,6 +62,8 @@
         // held here.
         val newDraft = draft.copy(updatedAt = Date())
         drafts = drafts.replace({ it.id == draft.id }, newDraft, true).toMutableList()
+        // Takes a whole draft rather than the id of an existing one, so unlike the template edits
+        // below it always reports success.
         cb(SaveResult(true))
     }
 
@@ -91,31 +97,15 @@
     }
 
     override fun addTemplateTo(template: Template, draftId: String, cb: (result: SaveResult) -> Unit) {
-        val draft = drafts.firstOrNull { it.id == draftId }
-        if (draft != null) {
-            val updatedAt = Date()
-            val newTemplates = draft.templates.toMutableList()
-            newTemplates.add(template)
-            val newDraft = draft.copy(templates = newTemplates, updatedAt = updatedAt)
-            // The old draft instance is passed to replace to pick which entry the new copy takes
-            // the place of.
-            drafts = drafts.replace(draft, newDraft).toMutableList()
-        }
-
-        cb(SaveResult(true))
+        val found = editTemplates(draftId) { current -> current + template }
+
+        cb(SaveResult(found))
     }
 
     override fun addTemplatesTo(templates: List<Template>, draftId: String, cb: (result: SaveResult) -> Unit) {
-        val draft = drafts.firstOrNull { it.id == draftId }
-        if (draft != null) {
-            val updatedAt = Date()
-            val newTemplates = draft.templates.toMutableList()
-            newTemplates.addAll(templates)
-            val newDraft = draft.copy(templates = newTemplates, updatedAt = updatedAt)
-            drafts = drafts.replace(draft, newDraft).toMutableList()
-        }
-
-        cb(SaveResult(true))
+        val found = editTemplates(draftId) { current -> current + templates }
+
+        cb(SaveResult(found))
     }
 
     override fun removeTemplateFrom(
@@ -123,17 +113,10 @@
         draftId: String,
         cb: (result: DeleteResult) -> Unit
     ) {
-        val draft = drafts.firstOrNull { it.id == draftId }
-        if (draft != null) {
-            val updatedAt = Date()
-            val newTemplates = draft.templates.toMutableList()
-            // Removes only the first template equal to the argument.
-            newTemplates.remove(template)
-            val newDraft = draft.copy(templates = newTemplates, updatedAt = updatedAt)
-            drafts = drafts.replace(draft, newDraft).toMutableList()
-        }
-
-        cb(DeleteResult(true))
+        // Removes only the first template equal to the argument.
+        val found = editTemplates(draftId) { current -> current - template }
+
+        cb(DeleteResult(found))
     }
 
     override fun removeTemplatesFrom(
@@ -141,17 +124,12 @@
         draftId: String,
         cb: (result: DeleteResult) -> Unit
     ) {
-        val draft = drafts.firstOrNull { it.id == draftId }
-        if (draft != null) {
-            val updatedAt = Date()
-            val newTemplates = draft.templates.toMutableList()
-            // Removes every current template equal to any template in the list.
-            newTemplates.removeAll(templates)
-            val newDraft = draft.copy(templates = newTemplates, updatedAt = updatedAt)
-            drafts = drafts.replace(draft, newDraft).toMutableList()
-        }
-
-        cb(DeleteResult(true))
+        // Removes every current template equal to any template in the list.
+        val found = editTemplates(draftId) { current ->
+            current.filterNot { it in templates }
+        }
+
+        cb(DeleteResult(found))
     }
 
     override fun updateTemplateIn(
@@ -159,16 +137,12 @@
         draftId: String,
         cb: (SaveResult) -> Unit
     ) {
-        drafts.firstOrNull { it.id == draftId }?.let { draft ->
-            val updatedAt = Date()
-            val newTemplates =
-                draft.templates.replace({ it.uniqueId == template.uniqueId }, template)
-                    .toList()
-            val newDraft = draft.copy(templates = newTemplates, updatedAt = updatedAt)
-            drafts = drafts.replace(draft, newDraft).toMutableList()
-        }
-
-        cb(SaveResult(true))
+        val found = editTemplates(draftId) { current ->
+            current.replace({ it.uniqueId == template.uniqueId }, template)
+                .toList()
+        }
+
+        cb(SaveResult(found))
     }
 
     override fun updateTemplatesIn(
@@ -176,8 +150,8 @@
         draftId: String,
         cb: (result: SaveResult) -> Unit
     ) {
-        drafts.firstOrNull { it.id == draftId }?.let { draft ->
-            val currentTmpls = draft.templates.toMutableList()
+        val found = editTemplates(draftId) { current ->
+            val currentTmpls = current.toMutableList()
 
             // Matches between incoming and current templates are decided by uniqueId alone.
             val sameTemplates =
@@ -207,12 +181,10 @@
                 }
             }
 
-            val updatedAt = Date()
-            val newDraft = draft.copy(templates = updatedTemplates, updatedAt = updatedAt)
-            drafts = drafts.replace(draft, newDraft).toMutableList()
-        }
-
-        cb(SaveResult(true))
+            updatedTemplates
+        }
+
+        cb(SaveResult(found))
     }
 
     override fun empty(cb: (result: DeleteResult) -> Unit) {
@@ -220,4 +192,24 @@
         // After clear the list is empty, so this reports true.
         cb(DeleteResult(drafts.isEmpty()))
     }
+
+    /**
+     * Stores a copy of the draft with this id whose templates are the result of [edit] and whose
+     * updatedAt is fresh. [edit] gets the current templates and must return a new list instead of
+     * changing the one it is given.
+     *
+     * Returns true when a draft has this id, even if [edit] yields the same templates. Returns
+     * false otherwise, without calling [edit] or touching the stored drafts.
+     */
+    private fun editTemplates(
+        draftId: String,
+        edit: (current: List<Template>) -> List<Template>
+    ): Boolean {
+        val draft = drafts.firstOrNull { it.id == draftId } ?: return false
+        val newDraft = draft.copy(templates = edit(draft.templates), updatedAt = Date())
+        // The old draft instance is passed to replace to pick which entry the new copy takes
+        // the place of.
+        drafts = drafts.replace(draft, newDraft).toMutableList()
+        return true
+    }
 }
